Notifications posted through the media session always carry an empty icon URL on every action, so a caller cannot show icons on the action buttons. Callers should be able to supply an icon per action, while existing calls keep posting exactly what they post today.

Today postNotification builds one Bundle per action name with ACTION_ID, ACTION_NAME, LAUNCH_APP and ICON_URL. The ICON_URL key is always filled with the literal "", so whatever the service can do with icons is never used. The key is already part of the Bundle the service receives, so only the value needs to become something the caller chooses.

I want an overload of postNotification that takes a String[] of icon URLs after launchFlags. The current four-argument method then delegates to it with null, so every existing caller gets the same Bundles as before. I prefer this to a session-wide icon field because icons belong to individual actions, the same way names and launch flags do, and a parallel array matches how actionNames and launchFlags are already passed. Changing the existing signature is not an option, since other code may call the four-argument form.

The icon array should be lenient where launchFlags is not. A null array, an array shorter than actionNames, or a null element all fall back to "", which is today's value. This lets a caller give icons only to some leading actions without padding the rest. The other rules stay as they are: element 0 of actionNames and launchFlags is still read before the try, and launchFlags must still be at least as long as actionNames. The method comment needs an extra sentence about the new parameter, and the old method gets its own short comment that points to the overload. A test should check that the four-argument call still puts "" on every action, and that a short or partly null icon array fills only the matching positions.

For example, take actionNames {"Answer", "Decline"} and launchFlags {true, false}. At the moment both Bundles get ICON_URL "". After the change, the same call with iconUrls {"icon-answer"} gives action 1 the ICON_URL "icon-answer" and action 2 the ICON_URL "". Passing iconUrls {null, "icon-decline"} gives action 1 "" and action 2 "icon-decline".

@@ -113,12 +113,22 @@
     }
 
     /**
+     * Posts the notification with an empty icon URL on every action (see the overload below).
+     */
+    public final void postNotification(String title, String message,
+                                       String[] actionNames, Boolean[] launchFlags) {
+        postNotification(title, message, actionNames, launchFlags, null);
+    }
+
+    /**
      * Builds one action Bundle per name, with ids from 1, so names 0, 1 and 2 get ids 1, 2 and 3.
      * Both arrays must be non-empty, because element 0 is read before the try, and launchFlags
-     * must be at least as long as actionNames.
+     * must be at least as long as actionNames. iconUrls may be null or shorter than actionNames;
+     * an action without an entry, or with a null entry, gets an empty icon URL.
      */
     public final void postNotification(String title, String message,
-                                       String[] actionNames, Boolean[] launchFlags) {
+                                       String[] actionNames, Boolean[] launchFlags,
+                                       String[] iconUrls) {
         String armedString = actionNames[DEFAULT_VALUE];
         Boolean armedBoolean = launchFlags[DEFAULT_VALUE];
 
@@ -131,7 +141,11 @@
             action.putInt("ACTION_ID", i + 1);
             action.putString("ACTION_NAME", actionNamesArray[i]);
             action.putBoolean("LAUNCH_APP", launchFlagsArray[i]);
-            action.putString("ICON_URL", "");
+            String iconUrl = "";
+            if (iconUrls != null && i < iconUrls.length && iconUrls[i] != null) {
+                iconUrl = iconUrls[i];
+            }
+            action.putString("ICON_URL", iconUrl);
             actions.add(action);
         }
 
